The flattened ad config stores the plugin update config, age group, theme status and init extra as live suppliers tied to the config object. A reader calling them later sees whatever the config holds at that moment, including an init extra map changed in place. Callers that hand the array across threads or keep it as a record of one moment need a way to get those four values fixed at conversion time. The current live behaviour should stay the default.

Today `toSparseArray` puts keys 261013, 261014, 261015 and 261018 into the builder as method references: `adConfig::getPluginUpdateConfig`, `adConfig::getAgeGroup`, `adConfig::getThemeStatus` and `adConfig::getInitExtra`. The comment above them says so directly. Each reference keeps a link to `adConfig`, and the value is read only when someone calls `get()`. That is deliberate for readers that want the latest state. But there is no way to ask for a stable picture. For the map it is worse: even the object that `getInitExtra` returns can be mutated after conversion, so two reads of 261018 can differ without the config ever being replaced.

I want an opt-in snapshot. The natural shape is a second `toSparseArray` that takes a `frozen` flag. The existing one-argument method delegates to it with `false`, so every current caller gets exactly what it gets today. I considered storing the raw values instead of suppliers when frozen. But readers of key 261013 and the others almost certainly cast the entry to `Supplier` and call `get()`, and the keys and their value types are a contract with that reading side. So frozen mode still stores a `Supplier`, only one that closes over a value read once during conversion. The array keeps the same shape, and readers need no change.

For the three integer getters, the frozen branch reads each value into a local `Integer` and stores a lambda returning it. Assigning to `Integer` works whether the getter returns `int` or `Integer`, since the method-reference casts to `Supplier<Integer>` already compile. For the init extra, holding the map reference would not freeze anything. So I copy it into a new `HashMap` when it is non-null and keep `null` as `null`, which is what the live supplier would have returned. That needs a `java.util.HashMap` import.

Take a config whose age group is 1 when converted and later becomes 2. Today, with either overload and `frozen` false, `((Supplier<Integer>) array.get(261014)).get()` returns 2. With `frozen` true it returns 1. Likewise, if the init extra map holds {"k": "a"} at conversion and the caller then puts "k" → "b" into that same map, the live supplier yields {"k": "b"} and the frozen one still yields {"k": "a"}. A null config still returns an empty `SparseArray` under both overloads, because the null check sits at the top of the two-argument method.

The scope is only the four suppliers this class creates itself. The custom controller and mediation entries come from their own converters and stay as they are. The flag says nothing about anything those converters might hold lazily. The file header comment and the comment above the supplier block both describe the suppliers as always live, so both need rewording to mention the frozen case. Insertion order in the builder does not matter for a `SparseArray`, but I keep the puts in key order anyway.

A test should check that with `frozen` false, changing the config after conversion shows up through the suppliers. With `frozen` true, the same change should not show up for any of the four keys. It should also check that mutating the original init extra map does not leak into the frozen copy, that a null init extra stays null, and that every other key holds the same value under both modes.

@@ -2,7 +2,8 @@
  * Flattens an AdConfig into a SparseArray keyed by fixed integer ids, collecting entries in a
  * ValueSetBuilder and returning its backing array. The custom controller and the mediation config
  * are flattened by their own converters and stored as nested arrays. A few getters are stored as
- * Suppliers, so they are evaluated on each read rather than once here.
+ * Suppliers. By default they are evaluated on each read rather than once here; when a frozen array
+ * is requested they are read once here instead, with the init extra map copied.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -13,12 +14,19 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.bridge.values.params.MediationConfigValues;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 public class AdConfigValues {
 
     public static SparseArray<Object> toSparseArray(AdConfig adConfig) {
+        return toSparseArray(adConfig, false);
+    }
+
+    // With frozen set, the getters stored as Suppliers are read once here and their values kept,
+    // so later changes to adConfig do not show through.
+    public static SparseArray<Object> toSparseArray(AdConfig adConfig, boolean frozen) {
         // A null config yields an empty array rather than null.
         if (adConfig == null) {
             return new SparseArray<>();
@@ -37,16 +45,31 @@
         // Called even when the controller is null; CustomControllerValues then fills each entry
         // with its null-controller default.
         builder.array.put(261012, CustomControllerValues.toSparseArray(adConfig.getCustomController()));
-        // Method references keep a link to adConfig, so these values reflect its state when the
-        // reader calls get().
-        builder.array.put(261013, (Supplier<Integer>) adConfig::getPluginUpdateConfig);
-        builder.array.put(261014, (Supplier<Integer>) adConfig::getAgeGroup);
-        builder.array.put(261015, (Supplier<Integer>) adConfig::getThemeStatus);
+        // By default, method references keep a link to adConfig, so these values reflect its state
+        // when the reader calls get(). When frozen, the suppliers return the values read here.
+        if (frozen) {
+            Integer pluginUpdateConfig = adConfig.getPluginUpdateConfig();
+            Integer ageGroup = adConfig.getAgeGroup();
+            Integer themeStatus = adConfig.getThemeStatus();
+            builder.array.put(261013, (Supplier<Integer>) () -> pluginUpdateConfig);
+            builder.array.put(261014, (Supplier<Integer>) () -> ageGroup);
+            builder.array.put(261015, (Supplier<Integer>) () -> themeStatus);
+        } else {
+            builder.array.put(261013, (Supplier<Integer>) adConfig::getPluginUpdateConfig);
+            builder.array.put(261014, (Supplier<Integer>) adConfig::getAgeGroup);
+            builder.array.put(261015, (Supplier<Integer>) adConfig::getThemeStatus);
+        }
         builder.array.put(261016, adConfig.getMediationConfig() == null ? null :
                 MediationConfigValues.toSparseArray(adConfig.getMediationConfig())
         );
         builder.putBoolean(261017, adConfig.isUseMediation());
-        builder.array.put(261018, (Supplier<Map<String, Object>>) adConfig::getInitExtra);
+        if (frozen) {
+            Map<String, Object> initExtra = adConfig.getInitExtra();
+            Map<String, Object> initExtraCopy = initExtra == null ? null : new HashMap<>(initExtra);
+            builder.array.put(261018, (Supplier<Map<String, Object>>) () -> initExtraCopy);
+        } else {
+            builder.array.put(261018, (Supplier<Map<String, Object>>) adConfig::getInitExtra);
+        }
         return ((ValueSetBuilder.ValueSetImpl) builder.build()).sparseArray();
     }
 
